Schema creation and upgrades in the local "melbeno" database leave no trace in the log. When a statement in the upgrade path fails, for example a CREATE TABLE for a table that already exists, the exception says nothing about which starting version was being upgraded or which step broke. If the database version is raised without a matching upgrade step, the upgrade quietly does nothing. I want the log to record when a new schema is created and when an upgrade starts and ends, with versions. It should also show each upgrade statement, name the failing step and version, and warn when no step applies.

Today `onCreate` runs ten CREATE TABLE statements through `db.execSQL(sql)` and writes nothing to the log. `onUpgrade` picks statements by `oldVersion`. The `== 1` and `== 2` branches add the older tables and the `phoneNo` column. The `<= 3` and `<= 4` checks create `t_Position` and `t_Wifi`. None of it logs anything. If a statement throws, the stack trace shows the SQL error but not the starting version. In this method the starting version decides which statements run, so without it the failure is hard to read.

A second gap follows from the constructor comment. That comment says that raising the version needs a matching step in `onUpgrade`. If someone raises the version to 6 and forgets the step, a stored version of 5 passes none of the checks (`== 1`, `== 2`, `<= 3`, `<= 4`). `onUpgrade` then returns without touching the schema, and nothing shows this happened.

I will route the upgrade statements through one small private helper. It logs the statement at debug level with the starting version and runs `execSQL`. If that throws `SQLException`, it logs an error that names the version and the statement, then rethrows the same exception. Rethrowing keeps today's behaviour. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so the exception still aborts and rolls back the upgrade exactly as before. The helper only adds the log line. I chose a helper over a single try/catch around the whole method because only the helper knows which statement failed. A catch around the method body would know the version but would have to guess the step.

`onCreate` gets an info line at the start and one after the last table. I am not routing its statements through the helper. That helper is about upgrade steps keyed by `oldVersion`, and a new database has no old version to report. Start and end markers are enough to tell from the log whether a fresh file was created and whether creation completed.

`onUpgrade` logs the version pair once before any branch and logs completion at the end. A new `oldVersion >= 5` check warns that no step exists for that version. With the constructor at 5, SQLiteOpenHelper never calls `onUpgrade` with a stored version of 5 or more, so the warning stays silent today. It only fires in the case described above, a version bump with no matching step. I am adding a short comment there so the intent stays clear. The existing comments about which versions reach each block stay true, because the conditions do not change.

Here is an upgrade from 2 to 5. Today it creates `t_NoticeMsgSet`, `t_Position` and `t_Wifi` and logs nothing. With the change it logs "Upgrading database from version 2 to 5", then three debug lines prefixed "Upgrade from 2: " with each CREATE statement, then "Database upgrade to version 5 finished". The same three tables result.

Now suppose a file stored as version 3 already holds `t_Position`. Today `execSQL` throws a "table already exists" error with no context. With the change the log first shows "Upgrade step failed from version 3: CREATE TABLE t_Position (...)" with the exception, and then the same exception propagates.

The change needs imports for `android.util.Log` and `android.database.SQLException`, plus a private `TAG` constant. No public constant, constructor argument or SQL text changes, so every subclass keeps working unchanged and the stored schema is identical. A test can pin this down. Run `onUpgrade` from each of 1 to 4 against an in-memory database and check that all ten tables exist afterwards. Then create `t_Position` before upgrading from 3 and check that the exception is still an `SQLException` and the upgrade does not complete.

@@ -9,8 +9,10 @@
 package com.melbeno.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Every table helper in this package extends this class, so they all open the same "melbeno"
@@ -78,6 +80,8 @@
     public static final String WIFI_MAC = "wifiMac";
     public static final String WIFI_PWD = "wifiPwd";
 
+    private static final String TAG = "GKDbHelper";
+
     public GKDbHelper(Context context) {
         // Version 5 is the schema level onCreate produces. Raising it makes SQLiteOpenHelper call
         // onUpgrade with the stored number, so a new table needs both a CREATE in onCreate and a
@@ -87,6 +91,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating database schema");
         // Every table gets an autoincrement integer id. The subclasses read it back in select and
         // pass it to their update methods to target one row.
         String sql = "CREATE TABLE t_User (id INTEGER primary key autoincrement, code TEXT, password TEXT, lastLatLng TEXT, rememberPw INTEGER);";
@@ -114,6 +119,7 @@
         // t_Wifi also has a terminalId column with no WIFI_ constant; TERMINALID matches it.
         sql = "CREATE TABLE t_Wifi (id INTEGER primary key autoincrement, terminalId TEXT, wifiName TEXT, wifiMac TEXT, wifiPwd TEXT);";
         db.execSQL(sql);
+        Log.i(TAG, "Database schema created");
     }
 
     @Override
@@ -122,30 +128,51 @@
         // Upgrading from 1 adds phoneNo to t_TerminalUserInfo and creates t_TerminalNewPtpMsg and
         // t_NoticeMsgSet here, then t_Position and t_Wifi below. That ends with the same ten
         // tables as onCreate.
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
         if (oldVersion == 1) {
             String sql = "ALTER TABLE t_TerminalUserInfo ADD COLUMN phoneNo TEXT;";
-            db.execSQL(sql);
+            execUpgradeStep(db, oldVersion, sql);
             sql = "CREATE TABLE t_TerminalNewPtpMsg (id INTEGER primary key autoincrement, terminalId TEXT, noticeMsgId INTEGER, readMsgId INTEGER);";
-            db.execSQL(sql);
+            execUpgradeStep(db, oldVersion, sql);
             sql = "CREATE TABLE t_NoticeMsgSet (id INTEGER primary key autoincrement, terminalId TEXT, noticeType INTEGER, noticeSet TEXT);";
-            db.execSQL(sql);
+            execUpgradeStep(db, oldVersion, sql);
         } else if (oldVersion == 2) {
             // A version 2 database already has t_TerminalNewPtpMsg and phoneNo, so only
             // t_NoticeMsgSet is added here before the shared steps below.
             String sql = "CREATE TABLE t_NoticeMsgSet (id INTEGER primary key autoincrement, terminalId TEXT, noticeType INTEGER, noticeSet TEXT);";
-            db.execSQL(sql);
+            execUpgradeStep(db, oldVersion, sql);
         }
         // Later steps also apply to older versions so every missing table is created
         if (oldVersion <= 3) {
             // Reached for versions 1 to 3. The statement matches onCreate's t_Position, so
             // upgraded and new databases have the same columns.
             String sql = "CREATE TABLE t_Position (id INTEGER primary key autoincrement, terminalId TEXT, isGps TEXT, radius TEXT, address TEXT, lastLatLng TEXT, positionTime TEXT);";
-            db.execSQL(sql);
+            execUpgradeStep(db, oldVersion, sql);
         }
         if (oldVersion <= 4) {
             // Reached for every version below 5, so upgrading from 4 runs only this statement.
             String sql = "CREATE TABLE t_Wifi (id INTEGER primary key autoincrement, terminalId TEXT, wifiName TEXT, wifiMac TEXT, wifiPwd TEXT);";
+            execUpgradeStep(db, oldVersion, sql);
+        }
+        if (oldVersion >= 5) {
+            // Only reached if the constructor version is raised without adding a step above,
+            // in which case the schema is left unchanged.
+            Log.w(TAG, "No upgrade step for version " + oldVersion + " to " + newVersion);
+        }
+        Log.i(TAG, "Database upgrade to version " + newVersion + " finished");
+    }
+
+    /**
+     * Runs one upgrade statement and logs it with the starting version. A failure is logged with
+     * the version and the statement, then rethrown unchanged so the upgrade still aborts.
+     */
+    private static void execUpgradeStep(SQLiteDatabase db, int oldVersion, String sql) {
+        Log.d(TAG, "Upgrade from " + oldVersion + ": " + sql);
+        try {
             db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Upgrade step failed from version " + oldVersion + ": " + sql, e);
+            throw e;
         }
     }
 }
